The "please wait" dialog cannot be closed by the user at all. Back presses and outside taps are ignored, so only a later StopLoading call removes it. If a request hangs, or an error path forgets to stop the loader, the screen stays blocked until the app is killed.

Back presses should still be ignored at first. Once the dialog has been up for a reasonable time (about thirty seconds by default), a back press should close it. Callers need a way to choose that time or keep the old never-cancelable behaviour. A cancelled dialog must not linger as the shared instance.

Right now the constructor calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above those calls says StopLoading is the only way to dismiss the dialog. So the whole screen depends on every caller reliably reaching StopLoading. The main screen, the walkthrough and the request code all do call it. Their stop calls probably sit in network callbacks, though, and an exception or a missing failure branch there would leave a full-screen modal over the activity with no way out. For a loading indicator that is the worst way to fail: the app looks frozen even though it is still running.

Making the dialog cancelable from the start is not the answer. The blocking is deliberate: it keeps the user from tapping through while a request is in flight. What I want is a blocking period and then an escape hatch. The dialog stays non-cancelable when shown. After a delay, a main-thread callback flips it to cancelable, so a back press can close it. Outside taps stay disabled the whole time, because an accidental tap beside a 150 dp image should never drop the loader.

For the timer I will use a `Handler` on `Looper.getMainLooper()` plus a `Runnable`, both held by the instance. `Dialog.setCancelable` is UI state, so it should run on the main thread no matter which thread called StartLoading. The runnable checks that `dialog` is non-null and `isShowing()` before it flips the flag. That check covers a dialog that was never shown because the activity was finishing, and the case where the constructor's own try/catch left `dialog` null. I considered dismissing the dialog outright after the delay instead. I rejected it because it would silently unblock the UI while a slow but healthy request is still running. Letting the user decide with the back key is the gentler option.

Once the user can cancel, the static `loadingDialog` becomes a problem. A cancelled dialog is dismissed by the framework, but the static field would still point at the dead instance. The next StartLoading on the same activity would pass the owner check and call `show()` on the old dialog again. That would mostly work, but it breaks the file's promise that after a stop the next start builds a fresh dialog. So the constructor also installs an `OnCancelListener`. It removes the pending runnable and clears `loadingDialog`, but only if the field still refers to this instance, because a newer dialog may already have replaced it. `dismiss()` does not fire the cancel listener, so StopLoading's own path is unaffected.

The public entry point `StartLoading(Activity)` must keep compiling for the main screen and the walkthrough. It becomes a thin delegate to a new `StartLoading(Activity, long)` that takes the escape delay in milliseconds. The default is a public constant of 30000 ms. A delay of zero or less means the runnable is never posted, so a caller can opt back into the current behaviour, where the dialog stays until StopLoading. The one-argument form now gets the escape hatch. That is a behaviour change every existing caller will notice, and it is exactly what the task asks for.

Inside the shared try block I first remove any pending runnable and reset `setCancelable(false)`, then show. A second StartLoading on the same owner reuses the cached dialog. Without the reset, a dialog that had already become cancelable would stay cancelable, and a fresh piece of work would start with no blocking period. Restarting the timer on every start means "blocked for the delay since the latest start", which matches what the user sees. The `postDelayed` call goes inside the `!activity.isFinishing()` branch, right after `show()`. A dialog that is only cached, not shown, therefore arms no timer. If `show()` throws, the post is never reached.

The catch branch in StartLoading also removes the runnable before it dismisses and nulls the instance. Normally nothing is pending at that point because of the removal before `show()`. I keep it anyway so the cleanup does not depend on ordering inside the try. StopLoading removes the runnable before it reads the owner activity. This runs whether or not the dismiss happens, since the existing logic clears `loadingDialog` even when the owner is finishing. The NullPointerException catch there stays as it is. `handler` is a final field initialised at declaration, so it is non-null even if the constructor body failed partway.

The owner-change path needs no separate handling. When StartLoading sees a different activity, it calls StopLoading, which now also cancels the old instance's timer. The new instance gets its own handler and runnable. Because the runnable captures the instance's `dialog` field, a stale callback can only ever touch its own, already dismissed dialog, and the `isShowing()` check makes that a no-op.

Two examples. Under the present lines, `StartLoading(this)` at t = 0 shows the dialog. A back press at 10 s does nothing, and so does one at 5 minutes; only StopLoading ends it. Under the new lines the same call posts the runnable for 30000 ms. The back press at 10 s is still ignored. At 30 s the dialog becomes cancelable, so a back press at 31 s cancels it, the listener sets `loadingDialog` to null, and a later StopLoading from the request code finds null and does nothing. With `StartLoading(this, 0)` no runnable is posted, and the dialog behaves exactly as it does today.

The header comment and the constructor comment both describe the dialog as permanently non-cancelable, and the constructor comment says StopLoading is the only way out. I am rewording both so they describe the initial blocking period and the later back-press escape. I am also updating the StartLoading Javadoc to mention the delay and the new overload.

A test, probably a Robolectric activity test, should pin down several things. A back press before the delay leaves the dialog showing. Advancing the main looper past the delay and pressing back dismisses it and leaves the static instance null, so the next start builds a new dialog. A delay of zero never becomes cancelable. StopLoading before the delay leaves no pending callbacks on the main looper. A second start on the same activity after the dialog became cancelable makes it non-cancelable again.

@@ -1,14 +1,18 @@
 /*
- * Shows one full-screen, non-cancelable "please wait" image as a dialog, held in a single static
- * instance that StartLoading and StopLoading share. StartLoading builds the dialog through the
- * private constructor when none exists, ties it to the calling activity and shows it. StopLoading
- * dismisses it and clears the instance, so the next start builds a fresh dialog.
+ * Shows one full-screen "please wait" image as a dialog, held in a single static instance that
+ * StartLoading and StopLoading share. StartLoading builds the dialog through the private
+ * constructor when none exists, ties it to the calling activity and shows it. The user cannot
+ * close it at first; once it has been showing for the escape delay, a back press cancels it.
+ * StopLoading dismisses it and clears the instance, so the next start builds a fresh dialog.
  */
 package com.example.livenessproject.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,22 @@
 public class WebLoadingDialog {
 
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets a back press close the dialog once the wait has lasted the escape delay.
+     */
+    private final Runnable allowEscape = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setCancelable(true);
+            }
+        }
+    };
+    /**
+     * How long the dialog blocks back presses before the user may cancel it, in milliseconds.
+     */
+    public static final long DEFAULT_ESCAPE_DELAY_MS = 30000;
     /**
      * Null means no dialog is built; every start and stop goes through this shared instance.
      */
@@ -47,10 +67,21 @@
             baseView.addView(dialogImage);
             dialog.setContentView(baseView);
 
-            // Back presses and outside taps cannot close the dialog, so StopLoading is the only
-            // way to dismiss it.
+            // Outside taps never close the dialog. Back presses are blocked until the escape
+            // delay passes; before that StopLoading is the only way to dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // A back press after the escape delay cancels the dialog; the shared instance is
+            // dropped so the next start builds a fresh one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(allowEscape);
+                    if (loadingDialog == WebLoadingDialog.this) {
+                        loadingDialog = null;
+                    }
+                }
+            });
 
             loadingDialog = this;
 
@@ -62,9 +93,18 @@
     /**
      * Reuses the existing dialog while its owner is the given activity; one owned by another
      * activity is stopped and rebuilt. If showing fails, the dialog is dropped so the next call
-     * rebuilds it.
+     * rebuilds it. Back presses are blocked for the default escape delay.
      */
     public static void StartLoading(Activity activity) {
+        StartLoading(activity, DEFAULT_ESCAPE_DELAY_MS);
+    }
+
+    /**
+     * Same as StartLoading(Activity), but back presses are blocked for escapeDelayMs
+     * milliseconds after the dialog is shown. A delay of zero or less keeps the dialog
+     * non-cancelable until StopLoading. Each call restarts the delay.
+     */
+    public static void StartLoading(Activity activity, long escapeDelayMs) {
         // Compares owners by reference, so an activity other than the current owner gets a rebuilt
         // dialog.
         if(loadingDialog != null && loadingDialog.dialog.getOwnerActivity() != activity){
@@ -76,11 +116,18 @@
 
         try {
             loadingDialog.dialog.setOwnerActivity(activity);
+            // A new start blocks back presses again and restarts the escape delay.
+            loadingDialog.handler.removeCallbacks(loadingDialog.allowEscape);
+            loadingDialog.dialog.setCancelable(false);
             // On a finishing activity the dialog is not shown but stays cached for the next call.
             if (!activity.isFinishing()) {
                 loadingDialog.dialog.show();
+                if (escapeDelayMs > 0) {
+                    loadingDialog.handler.postDelayed(loadingDialog.allowEscape, escapeDelayMs);
+                }
             }
         } catch (Exception e) {
+            loadingDialog.handler.removeCallbacks(loadingDialog.allowEscape);
             loadingDialog.dialog.dismiss();
             loadingDialog = null;
         }
@@ -89,6 +136,7 @@
     public static void StopLoading() {
         try {
             if (loadingDialog != null) {
+                loadingDialog.handler.removeCallbacks(loadingDialog.allowEscape);
                 Activity activity = loadingDialog.dialog.getOwnerActivity();
                 // Dismisses only while the owner is still alive, but the instance is cleared
                 // either way.
